Each notification type carries an identifying string, and lookup takes the first type whose string matches. The strings therefore have to be distinct, but today only a comment says so. If two types ever end up with the same string, everything compiles and loads normally, the later type can never be resolved, and its notifications are silently treated as the earlier kind. Such a mistake should surface as soon as the types are used, with a message saying which string is shared, which type wins and which are unreachable. Existing types, strings, groups and order must stay as they are.

The comment on NotificationType states a rule: the type strings must stay distinct, because lookup takes the first constant whose string matches and a duplicate would hide the later one. Nothing in the enum backs that rule up. The constructor takes a plain String and a NotificationGroup, and the constant list ends with NoticeboardMessage, after which the enum body simply closes. The compiler rejects two constants with the same name, but it has no opinion about two constants with the same constructor argument.

The mistake is easy to make, because new entries are most naturally written by copying a neighbouring one. Some existing strings already look alike: AssignmentAssignedPickup carries "assignment_assigned_pickup" and AssignmentPickupAssigned carries "assignment_pickup_assigned", which differ only in word order. NoticeboardMessage is a different trap, since its string is "billboard_msg". Someone adding a constant called BillboardMessage would not see from the names that the string is already taken.

Suppose someone adds AssignmentPickupTaken directly after AssignmentPickupStatus and leaves "assignment_pickup_assigned" in it. With the present lines the enum loads without complaint. A lookup for that string returns AssignmentPickupAssigned, as the class comment describes, and AssignmentPickupTaken is never returned. Nothing fails, so the only symptom is a notification that behaves like the wrong kind. If the two constants were also in different groups, the notification would take the earlier constant's group too.

I want the enum to verify its own rule when it is loaded. A private companion object with an init block fits, because an enum's constants are constructed before its companion is initialised, so values() is complete at that point. Checking inside the constructor of each constant is not an option: Kotlin does not let an enum constructor use the companion of its own class, and the full set of constants does not exist yet anyway. Running the check at load also means that it does not depend on a notification of the affected kind ever arriving.

The check groups the constants by type, keeps only the groups with more than one member, and describes each of them. groupBy keeps the order in which it meets the constants, and values() follows declaration order, so the first member of a group is exactly the constant that a first-match lookup finds. The message can therefore name the winner and the hidden constants instead of merely reporting a duplicate. For the AssignmentPickupTaken example it reads: Notification types share a string: "assignment_pickup_assigned" resolves to AssignmentPickupAssigned and hides AssignmentPickupTaken. If several strings are shared, all of them appear in the one message, separated by semicolons, so they can be repaired in one go.

Failing hard is deliberate. check throws an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError on first use of the enum. Later uses in the same process then fail with NoClassDefFoundError, so the first failure is the one worth reading. That would be a harsh response to bad input from outside, but the strings are literals in this enum and no payload can alter them. A collision is thus a programming mistake that shows up on every run that touches the enum, and a milder response would let it pass unnoticed again.

I also consider moving the lookup into the enum and building a map there. That does not solve the problem by itself, since associateBy silently keeps the last constant for a repeated key, which would even reverse who wins. It would also leave a second lookup beside NotificationUtil.getNotificationType, which the header comment names as the place where strings are resolved. Deriving each string from the constant's name would make distinctness follow from the compiler, but "billboard_msg" shows that names and strings do not always correspond, and these strings probably arrive from a server, so they must not move.

System deserves a remark of its own. It is the result for any string that matches no constant, and it is declared first. A later constant that reused "system" would always lose to it, and the outcome would look exactly like an unknown string. The check needs no special case for this, because System takes part in the grouping like every other constant. I note the consequence in its comment, since that collision would be the most confusing one to trace.

For the present constants nothing changes: no literal, group or position moves, and the list of collisions has to be empty for the enum to load. The comparison is exact, so the swapped-word pickup pair is accepted, and I say so in the comments on both constants to stop anyone from "cleaning up" one of them. Strings that differ only in letter case also count as distinct. Whether lookup ignores case still has to be checked in getNotificationType, but every string I touch here is lower case, so the question does not arise for them.

A test only has to call NotificationType.values(), because that forces initialisation and fails if any string is shared. It is also worth asserting that the number of distinct type values equals the number of constants, which states the rule directly and keeps holding if the load-time check is ever taken out. A further assertion that the two pickup constants carry different strings would pin the pair most likely to be confused. The failing path cannot be reached from a test without a faulty constant, so the wording of the message is best confirmed once by temporarily repeating a string locally.

@@ -1,7 +1,8 @@
 /*
  * Lists the notification kinds that getNotificationType can resolve, each with its identifying
  * string and the NotificationGroup it belongs to. NotificationUtil.getNotificationType finds a
- * constant by that string and falls back to System for null or unknown strings. The group then
+ * constant by that string and falls back to System for null or unknown strings. No two constants
+ * may share a string, and the enum refuses to load if any do. The group then
  * decides the title, icon, importance and group key a notification gets. Inside its group,
  * NoticeboardMessage is the only constant singled out by its own identity.
  */
@@ -9,13 +10,18 @@
 
 /**
  * The type strings must stay distinct: lookup takes the first constant whose string matches, so a
- * duplicate would hide the later one.
+ * duplicate would hide the later one. The compiler does not notice such a duplicate, so the
+ * companion object checks for it when the enum is loaded and throws an IllegalStateException that
+ * names the constants involved.
  */
 enum class NotificationType(val type: String, val group: NotificationGroup) {
     /**
      * Also the result for any string that matches no constant. Its group has no case of its own
      * for title, icon or importance, so it gets the system title, the logo icon and default
      * importance.
+     *
+     * It is declared first, so a later constant that reused its string would always lose to it and
+     * would look just like an unknown string.
      */
     System("system", NotificationGroup.System),
 
@@ -37,6 +43,10 @@
 
     AssignmentAssigned("assignment_assigned", NotificationGroup.Assignment),
     AssignmentAssignedNoSpace("assignment_assigned_no_space", NotificationGroup.Assignment),
+    /**
+     * Not a duplicate of [AssignmentPickupAssigned]: the last two words of the strings are swapped,
+     * so lookup tells the two apart.
+     */
     AssignmentAssignedPickup("assignment_assigned_pickup", NotificationGroup.Assignment),
     AssignmentAssignedSpace("assignment_assigned_space", NotificationGroup.Assignment),
     AssignmentComment("assignment_comment", NotificationGroup.Assignment),
@@ -45,6 +55,9 @@
     AssignmentEdit("assignment_edit", NotificationGroup.Assignment),
     AssignmentEditNoSpace("assignment_edit_no_space", NotificationGroup.Assignment),
     AssignmentOnHold("assignment_onhold", NotificationGroup.Assignment),
+    /**
+     * Not a duplicate of [AssignmentAssignedPickup], see there.
+     */
     AssignmentPickupAssigned("assignment_pickup_assigned", NotificationGroup.Assignment),
     AssignmentPickupStatus("assignment_pickup_status", NotificationGroup.Assignment),
     AssignmentStatus("assignment_status", NotificationGroup.Assignment),
@@ -85,8 +98,36 @@
     LaserLineChange("laserline_change", NotificationGroup.Other),
     ReservationAttributeChanged("reservation_attribute_changed", NotificationGroup.Other),
     /**
-     * Its string differs from its name. In the Other group it alone gets the noticeboard title,
-     * the announcement icon and high importance.
+     * Its string differs from its name, so the names alone do not show that "billboard_msg" is
+     * taken. In the Other group it alone gets the noticeboard title, the announcement icon and
+     * high importance.
      */
-    NoticeboardMessage("billboard_msg", NotificationGroup.Other),
+    NoticeboardMessage("billboard_msg", NotificationGroup.Other);
+
+    /**
+     * Initialised once, when the enum is loaded. All constants exist by then, so a shared string is
+     * found whether or not a notification of that kind ever arrives.
+     */
+    private companion object {
+        init {
+            val collisions = describeCollisions()
+            check(collisions.isEmpty()) {
+                "Notification types share a string: ${collisions.joinToString("; ")}"
+            }
+        }
+
+        /**
+         * Names, for every string carried by more than one constant, the constant that lookup
+         * returns and those it can never return. Grouping keeps the declaration order, so the
+         * first constant of a group is the one lookup finds.
+         */
+        private fun describeCollisions(): List<String> =
+            values()
+                .groupBy { it.type }
+                .filterValues { it.size > 1 }
+                .map { (type, constants) ->
+                    val hidden = constants.drop(1).joinToString { it.name }
+                    "\"$type\" resolves to ${constants.first().name} and hides $hidden"
+                }
+    }
 }
